The map screen test only proves the map button works once, with one seeded location. If the activity read the last-known location a single time at creation and reused it, the first click would still pass. A missing start would also fail only as a bare NullPointerException rather than a clear message. The same gap exists for the user id: one stored value and one click. The test should show that a moved location reaches the next map start with exactly one new toast, and that a changed user id shows up on the next click.

The single test seeds the network provider's last-known location at 39.73, 116.34 and builds MainActivity with setupActivity. It then clicks child 0 of the content root's first child and pops the next for-result start. It checks the component, request code 0 and both double extras with a delta of 0, and checks that the latest toast reads "登陆成功". After that it clears the location and expects no start. Finally it stores "u42" and expects the toast "userId =  u42" from child 1.

Only the clearing step shows that the location is read when the button is clicked rather than when the activity is created. Even that step only shows that a click can be refused. It does not show that new coordinates get through. A version that cached a non-null location at creation would start the map at the old spot forever, and every check on the first click would still pass. The user id check has the same shape: "u42" is stored before the single click, so a value read once and kept is never caught. Both buttons are meant to react to the current state, so the test should change that state between clicks and expect the change to show.

For the location I seed a second point, 31.23, 121.47, after the first click and click again. The next for-result start must carry exactly those values. Today the test never clicks twice with a location present. With the new lines, a cached location would give 39.73 and 116.34 for the second start, and the delta-0 comparison against 31.23 and 121.47 would fail. I also take ShadowToast.shownToastCount() just before that click and expect it to be exactly one higher afterwards. getTextOfLatestToast cannot tell one toast from two or from a stale one, since the text is the same each time. I take the count relative to the value right before the click, so toasts shown during creation or by the first click do not matter.

The component, request code and extras checks would now be repeated, so I move them into a private helper that takes the activity and the expected coordinates. The comment about delta 0 and the 0 default moves into the helper, where it is still true. I keep the first click's checks exactly as strict, with the same class name, request code 0 and exact doubles. Inside the helper I assert the popped start is non-null with a message before dereferencing it. That gives a readable failure where the old code threw a NullPointerException on started.intent. It needs a static import of assertNotNull next to the existing assertNull. Seeding a Location also repeats, so a second helper builds one for the network provider and hands it to the shadow LocationManager. The clearing step still passes null directly, because the helper only makes real locations.

getNextStartedActivityForResult removes the entry it returns. So after the two map clicks have each been popped by the helper, the queue is empty again. The existing assertNull after clearing the location still shows that the third click started nothing, and it is not confused by leftovers. The second click's toast check must come after that click and before the location is cleared, or the count would include nothing or the wrong click.

For the user id, after the "u42" toast I store "u43" through SharedPreferencesUtil.getInstance().putUserId and click child 1 again. The latest toast must read "userId =  u43", again with two spaces after the equals sign. If the activity read the id once, the toast would still read "userId =  u42" and the exact comparison fails.

Nothing in the existing checks becomes looser. The first click's assertions are the same, only reached through the helper, and the clearing and first user id checks are unchanged. The test still relies on the button order under the content root, and the comment saying so stays accurate. The one new Robolectric call is shownToastCount on ShadowToast, which the file already uses. The only new import is assertNotNull from the JUnit Assert class already imported for assertEquals and assertNull.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,7 @@
         // lookup is not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(39.73);
-        location.setLongitude(116.34);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        seedNetworkLocation(manager, 39.73, 116.34);
         // setupActivity runs create, start and resume, so the layout and its click listeners exist
         // before the buttons are looked up.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -49,13 +47,16 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         buttons.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MapShowActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(0, started.requestCode);
-        // A delta of 0 demands an exact match, and the 0 default makes a missing extra fail the
-        // check.
-        assertEquals(39.73, started.intent.getDoubleExtra(MapShowActivity.LAT, 0), 0);
-        assertEquals(116.34, started.intent.getDoubleExtra(MapShowActivity.LON, 0), 0);
+        assertOpenedMapAt(activity, 39.73, 116.34);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+
+        // The location is read on every click, not once when the activity is created, so a moved
+        // location must reach the next map start, and each start must show exactly one more toast.
+        seedNetworkLocation(manager, 31.23, 121.47);
+        int toastsBefore = ShadowToast.shownToastCount();
+        buttons.getChildAt(0).performClick();
+        assertOpenedMapAt(activity, 31.23, 121.47);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 
         // With no last-known location the click must start nothing, so the for-result queue stays
@@ -69,5 +70,30 @@
         // The expected text has two spaces after the equals sign, and the toast must match it
         // exactly.
         assertEquals("userId =  u42", ShadowToast.getTextOfLatestToast());
+
+        // The user id is read on every click as well, so a changed id must show on the next toast.
+        SharedPreferencesUtil.getInstance().putUserId("u43");
+        buttons.getChildAt(1).performClick();
+        assertEquals("userId =  u43", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Seeds the network provider's last-known location that the map button reads when clicked.
+    private static void seedNetworkLocation(LocationManager manager, double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    // Takes the next for-result start and checks that it opens MapShowActivity with request code 0
+    // at the given coordinates. A delta of 0 demands an exact match, and the 0 default makes a
+    // missing extra fail the check.
+    private static void assertOpenedMapAt(MainActivity activity, double latitude, double longitude) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the map button started no activity for a result", started);
+        assertEquals(MapShowActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+        assertEquals(latitude, started.intent.getDoubleExtra(MapShowActivity.LAT, 0), 0);
+        assertEquals(longitude, started.intent.getDoubleExtra(MapShowActivity.LON, 0), 0);
     }
 }
